During substitutions, the "N/5" sub-count label looks the same whether the user still has changes left or has used all five. Today the only way to learn the limit is reached is to try another swap and be refused by a toast. When all substitutions are used, the label should show it at a glance, including when the page is rebuilt mid-match.

In the SUBSTITUTIONS phase, setupContent shows the sub-count row and fills `subRating`, which is also stored in `subsCountView`, with `createExtraItems().size() + "/5"`. After each accepted swap across pitch and bench, onBenchSlotClick writes `(extras + 1) + "/5"` into `subsCountView`. Both places only set the text. Once the count reaches five, the next cross-line swap hits the `extras >= 5` check and shows the used_all_subs toast, so the user finds out about the limit only by being refused. The label already exists to show this state, but nothing makes the exhausted state stand out.

I want one small private helper next to the `subsCountView` field. It writes the "used/5" text and, when `used` is 5 or more, sets the text color to `R.color.red` through `ContextCompat.getColor(this.activity, ...)`. That is the same way setRatingColor resolves its colors, so it brings no new import or resource. Both places that write the label today call the helper, so the initial label and the label updated after a swap cannot drift apart. I could instead disable bench taps or hide the row when the limit is reached. But the existing toast already explains why a swap is refused, and the row has to keep showing the count. Coloring the label is the smallest change that makes the state visible without changing any rule.

I do not reset the color to a non-red value below five. Within one page the recorded count only grows, because each accepted swap adds one through `squadManager.addSubstitute`. A rebuilt page probably inflates a fresh row that has the layout's default color. So the helper leaves the label's normal color untouched until the limit is reached, and the look of the label for counts below five stays exactly as it is today. The text format stays "N/5" in both places. The helper relies on `subsCountView` being set, which holds in both call sites: setupContent assigns it two lines before the call, and onBenchSlotClick only reaches the update in the SUBSTITUTIONS phase, as the field's comment already requires.

Examples: with 3 substitutions recorded, an accepted bench swap shows "4/5" today and still shows "4/5" in the default color afterwards. With 4 recorded, the swap shows "5/5" today in the default color, and with the change it shows "5/5" in red. If the page is rebuilt after all five substitutions, setupContent today shows "5/5" looking like any other count. With the change it shows "5/5" in red immediately, before the user tries another swap.

A test should check that the label text stays "N/5" for both paths, that the color is unchanged at 4, and that it turns red at 5 after a swap and on a fresh setupContent with five recorded. The comment above the swap-time update also needs to mention the red "5/5" case so it stays accurate.

@@ -72,6 +72,17 @@
     private TextView subsCountView;
 
     /**
+     * Shows the used-substitution count out of 5 in the sub-count row and turns it red once all
+     * five are used, so the exhausted state is visible before the next swap is refused.
+     */
+    private void showSubsCount(int used) {
+        subsCountView.setText(used + "/5");
+        if (used >= 5) {
+            subsCountView.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
+        }
+    }
+
+    /**
      * Stats button handler in the SUBSTITUTIONS phase: opens the comparison dialog with its
      * requirement rows and buttons hidden.
      */
@@ -459,8 +470,8 @@
                 getPresenter().substitutePlayer(pitchId, benchId, lineup);
 
                 // The label uses the size read before the swap plus one, for example 2 recorded
-                // gives "3/5".
-                subsCountView.setText((extras + 1) + "/5");
+                // gives "3/5", and 4 recorded gives "5/5" shown in red.
+                showSubsCount(extras + 1);
                 // Records the player who left the pitch.
                 squadManager.addSubstitute(pitchId);
                 super.onBenchSlotClick(slotIndex);
@@ -595,9 +606,9 @@
             this.subsCountView = subRating;
             subRow.setVisibility(View.VISIBLE);
 
-            // The label starts from the recorded substitutions, so it is correct when the page is
-            // rebuilt mid-match.
-            subRating.setText((createExtraItems().size()) + "/5");
+            // The label and its color start from the recorded substitutions, so both are correct
+            // when the page is rebuilt mid-match.
+            showSubsCount(createExtraItems().size());
         } else {
             // Outside SUBSTITUTIONS the button reads play; its action depends on whether the team
             // is still being chosen.
